Registration only tells the user it failed for codes 10001 to 10003. Any other code from the register endpoint leaves the user with just a bare number. A reply that cannot be parsed gives no message at all. A failed request that yields no response text makes onPostExecute throw after the callback, which likely crashes the screen.

Every outcome other than success should count as a failed registration and show the usual "Register failed" message, with the server's text when there is one. The success path and the callback should work as they do today.

Today onPostExecute parses the response and shows the raw code as a long toast. It then branches on that code. "10000" sets loginChecked to true and shows the success toast. "10001", "10002" and "10003" set it to false and show "Register failed :  " followed by the server's message. Anything else falls through both branches: nothing is set and no second toast appears. A JSONException sets the flag to false and shows nothing. The finally block always passes the flag to onTaskCompleteCheckLogin.

The real problem is that the code lists failures instead of treating everything that is not success as a failure. The server can return a code outside the three known failures, for example a new validation error or a maintenance code. The user then sees a toast with only that number. The flag happens to be false only because the field starts out false, not because the code decided so.

The same gap shows up in three more places. First, a known failure code whose reply lacks "message" makes jsonObj.get("message") throw. The catch swallows it, so the user gets no explanation. Second, a body that is not JSON ends silently. Third, if makeServiceCall returns null, which is likely when the request fails, then new JSONObject(null) throws a NullPointerException, not a JSONException. The catch does not see it. The finally block still reports false to the callback, but the exception then escapes onPostExecute on the UI thread.

I want success to be the single positive case, with everything else routed through one failure path. I am adding a small private helper, showFailure(String reason). It sets loginChecked to false and shows "Register failed :  " plus the reason with Toast.LENGTH_SHORT, the same text and length the 10001–10003 branch uses now. Keeping that wording in one helper means the known failures look exactly as they do today.

The success code becomes a private constant, CODE_SUCCESS = "10000". It sits next to the fields, so the one value that counts as success is named once instead of spelled out inside a long chain of comparisons. I also read the code once into a local string instead of calling jsonObj.get("code").toString() up to five times.

Another approach would be to add more else-if cases for other codes. That just repeats the present weakness, because the next unknown code falls through again. A single else that shows the server message covers any code. For the message I use optString("message", ...) so a missing message no longer throws. The fallback text is "code " followed by the code, so the user still learns what the server returned. If the server sends an explicit JSON null for "message", optString probably yields the text "null". That is acceptable, and no worse than today.

A null or blank response is checked before parsing. It shows "no response from server" and returns from inside the try. The return does not skip the finally, so the callback still receives false, and no exception escapes any more. A body that does not parse, or parses without a "code" key, still lands in the JSONException catch. That catch now calls showFailure("invalid response from server") instead of just clearing the flag.

Two examples. Take the response {"code":"10005","message":"Email already pending"}. Today it shows the toast "10005", leaves loginChecked false only by default, and reports false with no explanation. After the change it shows "10005" and then "Register failed :  Email already pending", and reports false. Now take {"code":"10002"} with no message. Today it shows "10002", then get("message") throws. The catch runs, so the user gets no failure toast. After the change it shows "10002" and "Register failed :  code 10002".

For an unchanged case, take {"code":"10000"}. It still shows "10000", then "Register sucess please check your email ", and reports true. A reply of {"code":"10001","message":"Invalid email"} still shows "10001" and "Register failed :  Invalid email" with the short duration, and reports false. The existing caller builds the task with RegisterActivity.this and calls setData(deviceId, date, keyAPI). Neither the constructor nor setData changes, so that code compiles and behaves as before.

Two comments now need correcting. The class header should say that only 10000 is success and that any other code, invalid JSON or a missing response count as failure with a message. The isLoginChecked doc currently says the flag stays false "for any unhandled code", but there are no unhandled codes any more, so it should say false for every outcome other than success. Tests should pin down five outcomes, checking the flag, the toasts, and that the callback fires exactly once without an exception escaping. Those outcomes are: the success code, a known failure with a message, a known failure without one, an unknown code, and a null response.

@@ -5,7 +5,8 @@
  * strings. doInBackground sends those strings plus the three stored values and returns the raw
  * response text. onPostExecute runs on the UI thread: it dismisses the progress dialog, shows the
  * returned code and a result message as toasts, sets loginChecked from the code and passes it to
- * onTaskCompleteCheckLogin.
+ * onTaskCompleteCheckLogin. Only code 10000 counts as success; any other code, a response that is
+ * not valid JSON and a missing response all count as failure and show a failure message.
  */
 package co.id.JaldaTor;
 
@@ -30,6 +31,9 @@
 	Context ctx;
 	ProgressDialog progressDialog;
 
+	// Response code that marks a successful registration; every other outcome is a failure.
+	private static final String CODE_SUCCESS = "10000";
+
 	boolean loginChecked;
 	String email, password, appsId, date, keyAPI, deviceId;
 	private TaskComplete mCallback;
@@ -53,11 +57,20 @@
 	}
 
 	/**
-	 * Returns the flag set in onPostExecute; it stays false before then and for any unhandled
-	 * code.
+	 * Returns the flag set in onPostExecute; it is false before then and for every outcome other
+	 * than a successful registration.
 	 */
 	public boolean isLoginChecked() {
 		return this.loginChecked;
+	}
+
+	/**
+	 * Marks the registration as failed and tells the user why, using the same wording for every
+	 * kind of failure.
+	 */
+	private void showFailure(String reason) {
+		this.loginChecked = false;
+		Toast.makeText(this.ctx, "Register failed :  " + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,27 +124,33 @@
 		}
 
 		try {
+			if (sResponse == null || sResponse.trim().length() == 0) {
+				// No response text, most likely because the request never reached the server.
+				// There is no code to show; the finally block still delivers false.
+				showFailure("no response from server");
+				return;
+			}
+
 			JSONObject jsonObj = new JSONObject(sResponse);
-			// Shows the raw code before the branch, so the user sees it for every parsed response,
-			// including codes the branches below do not handle.
-			Toast.makeText(this.ctx, jsonObj.get("code").toString(), Toast.LENGTH_LONG).show();
+			String code = jsonObj.get("code").toString();
+			// Shows the raw code before the branch, so the user sees it for every parsed response.
+			Toast.makeText(this.ctx, code, Toast.LENGTH_LONG).show();
 			
-			// "10000" sets true and shows the success toast. "10001" to "10003" set false and show
-			// the server message. Other codes change nothing and show no second toast.
-			if (jsonObj.get("code").toString().equals("10000")) {
+			// CODE_SUCCESS sets true and shows the success toast. Every other code, including
+			// "10001" to "10003", sets false and shows the server message, or the code itself when
+			// the response carries no message.
+			if (code.equals(CODE_SUCCESS)) {
 				this.loginChecked = true;
 				Toast.makeText(this.ctx,
 						"Register sucess please check your email ", Toast.LENGTH_LONG).show();
-			} else if (jsonObj.get("code").toString().equals("10001")
-					|| jsonObj.get("code").toString().equals("10002")
-					|| jsonObj.get("code").toString().equals("10003")) {
-				this.loginChecked = false;
-				Toast.makeText(this.ctx, "Register failed :  " + jsonObj.get("message").toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure(jsonObj.optString("message", "code " + code));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A response that is not valid JSON counts as a failed registration.
-			this.loginChecked = false;
+			// A response that is not valid JSON, or one without a code, counts as a failed
+			// registration.
+			showFailure("invalid response from server");
 		}finally{
 			// The finally block delivers the flag after either branch or a parse failure.
 			mCallback.onTaskCompleteCheckLogin(this.loginChecked);
